Any index outside 0 to 27 currently falls through to the popup-type enum serializer. That includes negative numbers and numbers past the last real branch. A provider built with a mistyped index therefore quietly hands back an unrelated serializer, and the mistake only shows up later as a confusing decoding failure somewhere else.

Only index 28 should give the popup-type serializer. Any index with no branch of its own should be refused with a clear error naming the bad index, at the moment the provider is created. Every valid index, 0 through 28, must keep returning exactly what it returns today.

The class is a lookup table keyed by one int. The constructor stores `index` without checking it, and `invoke` switches on it. Cases 0 through 27 each have an explicit branch. The `default` branch returns `FlowUtils.createEnumSerializer("com.app.tgtg.util.PopupTypes", ...)`, and its comment says so plainly: any index outside 0 to 27, negative ones included, lands there. So the popup-type serializer is reached in two very different ways. One is the intended index 28, the next slot after the display metrics. The other is every number that has no meaning at all.

That second path is the bug. This provider sits behind lazily requested values, so an index is probably chosen once at the call site and then forgotten. If someone writes 29 instead of 28, or an off-by-one sends -1, nothing complains. The lazy value resolves to an enum serializer for a type that has nothing to do with the field being decoded. The failure then shows up far from its cause, as a serial name mismatch or an unexpected enum name during decoding. A lookup table whose job is to hand out the right serializer for a slot should not have a catch-all that hides wrong slots.

The fix has three parts. I give index 28 its own `case 28` that returns the same popup-type serializer with the same serial name, values array, single name "demographics" and single null annotation row. I record the highest valid index in a private constant. The constructor then rejects anything below 0 or above that constant with an `IllegalArgumentException` whose message names the offending index and the allowed range.

With validation in the constructor, the `default` branch of the switch can no longer be reached, but Java still needs the method to end in a return or a throw. Instead of keeping a silent fallback there, I make it throw an `IllegalStateException` naming the index. If anyone later adds a constant bump without a matching case, or shrinks the cases without lowering the constant, the gap surfaces immediately rather than returning something arbitrary.

I considered checking the index only inside `invoke`. That would keep construction lenient, but it pushes the failure to the moment the lazy value is first read, which is exactly the deferred, far-away failure I want to get rid of. Failing at construction points straight at the line that picked the wrong number. I also considered clamping out-of-range values or returning null, but both just move the silent wrong answer somewhere else. The constant stays private because nothing outside needs it, and exposing it would add a name other code might start relying on.

Examples make the difference concrete. Today, `new ClassInfoProvider(28).invoke()` returns the PopupTypes enum serializer, and after the change it returns the same thing through the new `case 28`. Today, `new ClassInfoProvider(29).invoke()` also returns that PopupTypes serializer, as does `new ClassInfoProvider(-1).invoke()`. After the change, both constructor calls throw `IllegalArgumentException` with a message such as "No value is defined for index 29; expected 0 to 28", and no provider object exists to be invoked later. An in-range index like 25 is untouched: it still builds the nine-name ImpressionContextType serializer, and 27 still returns `Resources.getSystem().getDisplayMetrics()`.

The edge cases are the two bounds. Zero must be accepted because case 0 returns `Unit.INSTANCE`. Twenty-eight must be accepted because it is now the explicit popup-type case. The comparison is therefore `index < 0 || index > LAST_INDEX`, with `LAST_INDEX` equal to 28. Being off by one in either direction would either break the popup-type slot or let 29 through to the throwing `default`. That would still fail, but later and with the less helpful exception.

Comments have to follow the behaviour. The comment on the old `default` claims out-of-range indexes yield the popup-type serializer, and that becomes false, so it moves to `case 28` and describes only that index. The new `default` gets a comment explaining that it is unreachable given the constructor check. The field's doc comment gains the guarantee that the value is always within range. The file's header comment says most indexes give serializers and lists the other kinds; I extend it to say that indexes without a branch are refused.

Callers that pass 0 through 28 see no difference. Callers that relied on an out-of-range index producing the popup-type serializer would now fail at construction. That is the intended difference, but it is worth a quick search of the code that creates these providers to confirm that every call site probably passes 28, not some other number, when it wants the popup types. No serial names, enum name lists or annotation arrays change, so nothing that is stored or sent over the wire is affected.

A test should construct the provider with 0 and with 28 and check that both succeed. It should check that invoking 28 yields an enum serializer for "com.app.tgtg.util.PopupTypes". It should also assert that constructing with -1 and with 29 throws `IllegalArgumentException`, and that the message contains the rejected number. A spot check that 25 and 27 still return their existing values guards against accidentally shifting the table while restructuring the tail of the switch.

@@ -1,7 +1,8 @@
 /*
  * Supplies one lazily requested value per index. Most indexes give serializers for model types;
  * others give object serializers that bind a serial name to a singleton widget-info instance, two
- * enum serializers built from explicit name lists, the system display metrics, or Unit.
+ * enum serializers built from explicit name lists, the system display metrics, or Unit. Indexes
+ * with no branch of their own are refused when the provider is created.
  */
 package app.ui.components;
 
@@ -49,11 +50,21 @@
 
 public final class ClassInfoProvider implements Function0 {
     /**
-     * Set at construction and never changed, it alone decides which branch invoke takes.
+     * The highest index that maps to a value. Index 28 is the popup-type enum serializer; every
+     * index from 0 up to and including this one has its own branch in invoke.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * Set at construction and never changed, it alone decides which branch invoke takes. It is
+     * always between 0 and LAST_INDEX inclusive.
      */
     public final int index;
 
     public ClassInfoProvider(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No value is defined for index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -132,10 +143,13 @@
                 // activity's configuration.
                 Lazy lazy = DisplayMetricsProvider.displayMetrics;
                 return Resources.getSystem().getDisplayMetrics();
+            case 28:
+                // Index 28 yields the popup-type enum serializer with its single name.
+                return FlowUtils.createEnumSerializer("com.app.tgtg.util.PopupTypes", PaymentFragment.values(), new String[]{"demographics"}, new Annotation[][]{null});
             default:
-                // Any index outside 0 to 27, negative ones included, lands here and yields the
-                // popup-type enum serializer with its single name.
-                return FlowUtils.createEnumSerializer("com.app.tgtg.util.PopupTypes", PaymentFragment.values(), new String[]{"demographics"}, new Annotation[][]{null});
+                // The constructor rejects every index outside 0 to LAST_INDEX, so this cannot be
+                // reached; it fails loudly rather than handing back an unrelated serializer.
+                throw new IllegalStateException("No value is defined for index " + this.index);
         }
     }
 }
